When a command to connect, disconnect or forget one Bluetooth device finishes, the status handed to the callback has a request URL with its placeholders still in it: the host and the Bluetooth address both read "%s". A screen that uses one callback for several speakers cannot tell which one succeeded or failed, and the URL is useless for diagnosis. For these three commands, the status should hold the URL that was really requested, on success and on failure. Code that reads that field will see the new value. The requests, the OK and FAILED marks and the permitted null callback must stay as they are.

I start from what the three address commands hand back today. connect_bt_a2dpsynk, del_bt_history and disconnect_bt_a2dpsynk each build a BTCallbackStatus, set mStatus to "OK" or "FAILED", and set mRequestUrl to a string literal. That literal is a format template with two %s slots, one for the host and one for the value after the command name. Nothing in these methods ever fills the slots, so the callback receives the raw template in a field whose name promises the request's URL.

The real URL does exist in each method. It is built by BTCommandUrls from deviceItem and item.ad, stored in a local, and passed to getAsync. The trouble is only that this happens after the anonymous ResponseCallback is written, so the callback has its own hard-coded text and never refers to the local. The reported value and the requested value are two separate things that merely resemble each other, and nothing keeps them in step if the command format ever moves.

This matters most for these three commands because they act on one chosen Bluetooth device. The devices fragment passes the same reload callback to both connect_bt_a2dpsynk and disconnect_bt_a2dpsynk, so sharing a callback is already normal in this program. From the template such a callback can tell a connect from a disconnect, since the command names differ, but it cannot tell one speaker from another. Replies arrive asynchronously, so relying on the order of calls to recover that is not safe either.

Take a concrete case. The user connects two speakers whose item.ad values are "SPK-A" and "SPK-B", through one callback, and the second request fails. Under the present lines both statuses carry a URL ending in connectbta2dpsynk:%s, one marked OK and one marked FAILED, with no hint of which is which. Under the new lines each status carries the string returned by connectA2dpSynkUrl for its own call. Assuming that builder follows the same shape as the template, the endings become connectbta2dpsynk:SPK-A and connectbta2dpsynk:SPK-B, and the FAILED one names the second speaker.

The same holds for removing a history entry. With item.ad equal to "SPK-A", del_bt_history now reports a URL ending in delbthistory:%s whether the reply is good or bad. Afterwards it reports whatever delBtHistoryUrl returned, which probably ends in delbthistory:SPK-A. In both cases mStatus is still "OK" after onSuccess and "FAILED" after onError, and the exception from the HTTP layer still goes to onFailure beside the status.

One way to get there is to keep the three anonymous callbacks and fill their templates with String.format. I reject that because it needs the host as a separate value, and it would rebuild by hand something BTCommandUrls has already produced. Any escaping, port or scheme the builder applies would then have to be copied here. Reporting the very string that goes to getAsync cannot disagree with the request, at least as far as this class controls it.

Another way is to move each URL local above its callback and capture it there. That works, but it leaves three copies of a success and error pair that differ in nothing at all once the literal is gone. With the template removed, the only inputs left are the device, the URL and the caller's callback. That is a natural private method, so I put the shared path in sendAddressCommand and let each public method build its URL and hand it over.

Inside it, both handlers need the same small status object with a different mark, so a tiny static helper, addressStatus, fills mStatus and mRequestUrl. I build the status inside the null check, because there is no reader for it otherwise. A caller with a null callback sees no difference: the request still goes out and the result is dropped, which the class comment promises.

I limit the scope to commands that carry a Bluetooth address. They are where the missing value costs a caller the identity of the thing acted on, and where one callback for several targets is realistic. Other commands address the device as a whole, so their template hides much less. I say this plainly in the class comment, so that a reader of mRequestUrl knows which statuses hold a sent URL and which hold a template, instead of finding out by experiment.

The class comment needs mending anyway. It claims that every method builds an anonymous ResponseCallback and then gets its URL, which stops being true for these three. I reword it to state what remains common, namely a URL from BTCommandUrls and a ResponseCallback handed to getAsync, and then mention the address path. The note in connect_bt_a2dpsynk about item.ad being read at call time stays valid, and I extend it to cover the reported URL as well.

That timing point deserves a moment. The URL is a String computed before the request starts, and the handlers capture that String, not the item. If a list refresh changes or reuses the BTDeviceItem while the reply is pending, the status still describes the request that was made. Looking up item.ad inside the handler would lose this property and could name the wrong speaker, which is worse than the blank template.

Compatibility is the one real risk. mRequestUrl changes its value for three commands, so any code comparing it with the exact template text would stop matching. That seems an unlikely thing to do with a string full of %s, but a search for readers of the field is worth making before this goes in. The public signatures do not move, and a null item fails as it does today, since item.ad is still read directly in each method before anything is sent.

There is also a mild privacy consideration in that a status now includes a Bluetooth address and the device's host. The caller supplied both in the same call, so the callback learns nothing new. If some callback writes the field to a log, that log becomes more specific, which is largely what makes it useful for diagnosis. I do not add any logging here, so that choice remains with the callers.

A test should drive each of the three commands with a captured ResponseCallback and check that mRequestUrl equals the exact string given to getAsync, once through onSuccess and once through onError. It should also issue two connects with different item.ad values through one callback, complete them in reverse order, and check that each status matches its own request. Changing item.ad between the call and the reply should leave the reported URL alone, and a null callback should survive both outcomes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Sends Bluetooth transmitter commands to a device over HTTP and turns each reply into a
- * BTCallback result. Every method follows one path: build an anonymous ResponseCallback, get the
- * command URL from BTCommandUrls for the given DeviceItem, and hand both to
- * HttpApiBase.forItem(deviceItem).getAsync. Action commands report a BTCallbackStatus marked OK or
+ * BTCallback result. Every method gets the command URL from BTCommandUrls for the given DeviceItem
+ * and hands it, with a ResponseCallback, to HttpApiBase.forItem(deviceItem).getAsync. Commands
+ * aimed at one Bluetooth address go through sendAddressCommand, and their status carries the URL
+ * that was requested; any other status carries only the URL template of its command.
+ * Action commands report a BTCallbackStatus marked OK or
  * FAILED; query commands parse the ApiResponse body with BTResponseParser and pass the parsed
  * object on success. No state is kept between calls, and a null BTCallback is allowed, in which
  * case results are dropped.
@@ -63,85 +65,22 @@
 
     @Override
     public void connect_bt_a2dpsynk(DeviceItem deviceItem, BTDeviceItem item, BTCallback callback) {
-        ResponseCallback responseCallback = new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                BTCallbackStatus status = new BTCallbackStatus();
-                status.mStatus = "OK";
-                status.mRequestUrl = "http://%s/httpapi.asp?command=connectbta2dpsynk:%s";
-                if (callback != null) {
-                    callback.onSuccess(status);
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                BTCallbackStatus status = new BTCallbackStatus();
-                status.mStatus = "FAILED";
-                status.mRequestUrl = "http://%s/httpapi.asp?command=connectbta2dpsynk:%s";
-                if (callback != null) {
-                    callback.onFailure(status, error);
-                }
-            }
-        };
         // The address is read from item.ad at call time, so later changes to item do not alter
-        // this request.
+        // this request or the URL reported for it.
         String connectA2dpSynkUrl = BTCommandUrls.connectA2dpSynkUrl(deviceItem, item.ad);
-        HttpApiBase.forItem(deviceItem).getAsync(connectA2dpSynkUrl, responseCallback);
+        sendAddressCommand(deviceItem, connectA2dpSynkUrl, callback);
     }
 
     @Override
     public void del_bt_history(DeviceItem deviceItem, BTDeviceItem item, BTCallback callback) {
-        ResponseCallback responseCallback = new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                BTCallbackStatus status = new BTCallbackStatus();
-                status.mStatus = "OK";
-                status.mRequestUrl = "http://%s/httpapi.asp?command=delbthistory:%s";
-                if (callback != null) {
-                    callback.onSuccess(status);
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                BTCallbackStatus status = new BTCallbackStatus();
-                status.mStatus = "FAILED";
-                status.mRequestUrl = "http://%s/httpapi.asp?command=delbthistory:%s";
-                if (callback != null) {
-                    callback.onFailure(status, error);
-                }
-            }
-        };
         String delBtHistoryUrl = BTCommandUrls.delBtHistoryUrl(deviceItem, item.ad);
-        HttpApiBase.forItem(deviceItem).getAsync(delBtHistoryUrl, responseCallback);
+        sendAddressCommand(deviceItem, delBtHistoryUrl, callback);
     }
 
     @Override
     public void disconnect_bt_a2dpsynk(DeviceItem deviceItem, BTDeviceItem item, BTCallback callback) {
-        ResponseCallback responseCallback = new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                BTCallbackStatus status = new BTCallbackStatus();
-                status.mStatus = "OK";
-                status.mRequestUrl = "http://%s/httpapi.asp?command=disconnectbta2dpsynk:%s";
-                if (callback != null) {
-                    callback.onSuccess(status);
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                BTCallbackStatus status = new BTCallbackStatus();
-                status.mStatus = "FAILED";
-                status.mRequestUrl = "http://%s/httpapi.asp?command=disconnectbta2dpsynk:%s";
-                if (callback != null) {
-                    callback.onFailure(status, error);
-                }
-            }
-        };
         String disconnectA2dpSynkUrl = BTCommandUrls.disconnectA2dpSynkUrl(deviceItem, item.ad);
-        HttpApiBase.forItem(deviceItem).getAsync(disconnectA2dpSynkUrl, responseCallback);
+        sendAddressCommand(deviceItem, disconnectA2dpSynkUrl, callback);
     }
 
     @Override
@@ -436,4 +375,34 @@
         String stopServerUrl = BTCommandUrls.stopServerUrl(deviceItem, item.mServer);
         HttpApiBase.forItem(deviceItem).getAsync(stopServerUrl, responseCallback);
     }
+
+    /**
+     * Sends an action command aimed at one Bluetooth address. The status given to the callback
+     * carries requestUrl itself, so a callback shared by several devices can tell them apart.
+     */
+    private void sendAddressCommand(DeviceItem deviceItem, String requestUrl, BTCallback callback) {
+        ResponseCallback responseCallback = new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (callback != null) {
+                    callback.onSuccess(addressStatus("OK", requestUrl));
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (callback != null) {
+                    callback.onFailure(addressStatus("FAILED", requestUrl), error);
+                }
+            }
+        };
+        HttpApiBase.forItem(deviceItem).getAsync(requestUrl, responseCallback);
+    }
+
+    private static BTCallbackStatus addressStatus(String result, String requestUrl) {
+        BTCallbackStatus status = new BTCallbackStatus();
+        status.mStatus = result;
+        status.mRequestUrl = requestUrl;
+        return status;
+    }
 }
